The grammar category screen always shows the heading "Categories", whichever step or level it was opened for, so learners cannot tell which list they are in. The heading should also name the step, and the level for step 3. Unrecognised values should keep the plain heading.

loadData reads the "key" extra and then sets binding.textView.text to the fixed string "Categories". The comment just below says that keys 1 and 2 map to one file each, and that key 3 has five files chosen by level 1 to 5. One screen therefore serves seven different unit lists under an identical heading. The information needed to tell them apart already arrives in the intent, but it never reaches the text view.

I want to derive the heading from the same "key" and "level" extras. The alternative is a separate title extra, but then every caller would have to send it, and it could disagree with the list that is actually loaded. GrammarLevel3Action already builds an Intent for this activity, and it should benefit without any change. I keep the word "Categories" at the front so the screen stays recognisable, and I build the text in a small private method so that loadData does not gain another branch chain.

With key 1, the heading is "Categories" today and becomes "Categories - Step 1". With key 3 and level 2, it is also "Categories" today and becomes "Categories - Step 3, Level 2". If the key is missing, getIntExtra returns 0 and the heading remains "Categories". The same happens for key 3 with a level outside 1 to 5, because naming a level that has no file would be misleading. A "level" extra sent along with key 1 or 2 is ignored, since those steps have only one file each.

A test should pin down the heading for keys 1 and 2, for key 3 at levels 1 and 5, and for key 3 at levels 0 and 6, where the plain text must remain. The last two cases are best checked on the heading logic itself, as there is no file to load for them. The longest heading is noticeably wider than the present one, so I still have to check that the layout shows it in full on a narrow phone.

@@ -57,7 +57,7 @@
 
     private fun loadData() {
         val key = intent.getIntExtra("key", 0)
-        binding.textView.text = "Categories"
+        binding.textView.text = getScreenTitle(key)
         var strData = ""
         // Keys 1 and 2 map to one file each. Key 3 has five files, step31 to step35, chosen by
         // level 1 to 5.
@@ -96,4 +96,19 @@
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    // Names the step, and for key 3 also the level, that the listed units belong to. A key or level
+    // without a file of its own gets the plain title.
+    private fun getScreenTitle(key: Int): String {
+        val title = "Categories"
+        if (key == 1 || key == 2) {
+            return "$title - Step $key"
+        } else if (key == 3) {
+            val level = intent.getIntExtra("level", 0)
+            if (level in 1..5) {
+                return "$title - Step $key, Level $level"
+            }
+        }
+        return title
+    }
 }
